The coupon exchange screen gives out only one coupon per tap. Someone whose balance covers several has to tap again for each one, and every tap is a separate request. Let the user pick how many to exchange in one go, up to ten and never more than the balance covers. When the balance covers just one coupon, a tap should still exchange it directly, and the insufficient-balance message should stay. Only one exchange should run at a time, with a short notice if another is attempted meanwhile, so that the count for this visit stays correct.

The tap handler on the exchange image checks the balance against the coupon's money value, then sets linshiCount to 1 and calls duihaun(linshiCount). The quantity is fixed at that point, although duihaun already takes a count and its comment says the request carries the detail load's parameters plus count. So the request can already express a larger quantity, and only the screen has no way to ask for one.

With a balance of 35 and a money value of 10, the present lines send a count of 1 for each tap, so getting three coupons takes three taps and three requests. Under the new lines the same tap opens a list offering one, two or three coupons, and picking the third entry sends a single request with a count of 3. The fourth is not offered, because 40 is more than 35.

For the picker I use a plain AlertDialog with a list of items. It needs no new layout or view ids, which keeps the work inside this class, whereas plus and minus buttons on the screen itself would mean changing the layout resource too. Choosing an entry starts the exchange at once, and dismissing the dialog sends nothing. If only one coupon is affordable, a list with one entry would be a pointless extra step, so chooseCount goes straight to the exchange there and the tap feels as it does now.

The list needs an upper bound. A large balance with a small money value would otherwise produce an absurdly long dialog, and a money value of zero would never stop the counting loop. I cap it at ten, which is a judgement about a comfortable list length and not a rule I know the server to have. Whether the server accepts a count above 1 still has to be checked before release, though the parameter being there suggests that it does.

I find the affordable count by multiplying the money value and comparing it with the balance, not by dividing. At a count of one the comparison is the same as today's: a balance of 5 with money 10 gives 10 > 5 and shows 余额不足, while a balance of 10 gives 10 > 10, which is false, so the exchange goes ahead. Division would add a separate zero case and a cast. If these values are floating point, rounding can occasionally leave the last entry off the list, which errs on the safe side, and the user can still exchange the remainder afterwards.

Variable quantities make linshiCount more delicate. It is one field holding the count of the request in progress, and it is added to thisCount on success. Today an overlapping second tap overwrites 1 with 1, which does no harm. Once counts differ, it does: a request for 3 followed by a request for 1 before the first reply would leave linshiCount at 1 for both successes, and thisCount would rise by 2 where 4 coupons were exchanged.

I considered passing the count along with each reply, but the reply reaches the handler as a Message built by AccessNetwork, and I don't want to change that class for this. Allowing one exchange at a time is simpler and also protects the balance check, since a second request would otherwise be judged against a balance the first is about to reduce. The exchanging flag is set just before the request goes out and cleared first thing when code 1 arrives, before the reply is read, so an empty reply, a refusal or unparsable text all release it. It is touched only from the click path and the handler, so I expect both to be on the main thread and a plain boolean to do.

This relies on AccessNetwork always sending a message, even when the network fails. The handler's branch for an empty reply, which shows 请求出错, suggests that it probably does, but it is worth confirming. If some failure sent nothing, further exchanges would be refused until the screen is reopened.

Both refusals belong in startExchange and not in the tap handler, because time passes between opening the list and choosing from it. A quick double tap could leave two dialogs open, and the second could be answered after the first exchange has lowered the balance. Checking at the moment of sending covers that as well as the direct path. It also means that an unaffordable tap goes through chooseCount with a count of one and ends in the same toast as before. A tap during a running exchange may still open the list, but picking from it only shows the notice.

A test should pin down the entries offered at balances of 5, 10, 35 and 500 with a money value of 10: no list for the first two, three entries for the third and ten for the last. It should also check that a success for 3 raises thisCount by 3, that a second attempt before the reply sends nothing, and that an attempt after an empty reply is allowed again.

@@ -1,6 +1,7 @@
 /*
  * Exchanges balance for coupons. On open it loads the coupon offer for a commissioner id taken
- * from the intent, and each tap on the exchange image requests one more coupon. Both requests run
+ * from the intent, and a tap on the exchange image requests as many coupons as the user picks,
+ * within what the balance covers. Only one exchange runs at a time. Both requests run
  * on background threads and report to one handler: code 0 for the detail load and code 1 for the
  * exchange. A successful exchange replaces coupon with the server's updated data, posts it on
  * EventBus and adds the pending count to thisCount. setView shows that count next to the history
@@ -8,7 +9,9 @@
  */
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +63,18 @@
     private int thisCount = 0;
     /**
      * The count sent with the exchange request in progress. It is added to thisCount only when
-     * that request succeeds; for example, one success raises thisCount from 0 to 1.
+     * that request succeeds; for example, a success for 3 raises thisCount from 0 to 3.
      */
     private int linshiCount;//临时 存储
+    /**
+     * True from sending an exchange request until its reply arrives, so that linshiCount always
+     * belongs to a single request.
+     */
+    private boolean exchanging = false;
+    /**
+     * Most coupons offered in one exchange, which keeps the list short.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 10;
     /**
      * Commissioner id from the launching intent's "id" extra, sent with both requests.
      */
@@ -116,6 +128,8 @@
                     }
                     break;
                 case 1:
+                    // Any reply, good or bad, ends the exchange in progress.
+                    exchanging = false;
                     String duihuan = msg.obj.toString();
                     try {
                         if (TextUtils.isEmpty(duihuan)) {
@@ -172,16 +186,7 @@
                     return;
                 }
 
-                // Exchange is blocked when the balance is below one coupon's money value. For
-                // example, a balance of 5 with money 10 shows the insufficient-balance toast,
-                // while equal values are allowed through.
-                if (coupon.getBalance_withdrawal() < coupon.getMoney()) {
-                    ToastUtil.showToast(mActivity, "余额不足");
-                    return;
-                }
-                // Each tap exchanges exactly one coupon.
-                linshiCount = 1;
-                duihaun(linshiCount);
+                chooseCount();
                 break;
         }
     }
@@ -195,6 +200,51 @@
         AccessNetwork access = new AccessNetwork("POST",
                 ZURL.queryLTCouponDetail(), "shop_unique=" + shopId + "&commissioner_id=" + id, handler, 0, -1);
         new Thread(access).start();
+    }
+
+    /**
+     * Lets the user pick how many coupons to exchange. With no more than one affordable there is
+     * nothing to pick, so the exchange starts directly.
+     */
+    private void chooseCount() {
+        int max = 1;
+        while (max < MAX_EXCHANGE_COUNT
+                && coupon.getMoney() * (max + 1) <= coupon.getBalance_withdrawal()) {
+            max++;
+        }
+        if (max == 1) {
+            startExchange(1);
+            return;
+        }
+        String[] items = new String[max];
+        for (int i = 0; i < max; i++) {
+            items[i] = (i + 1) + "张";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择兑换数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void startExchange(int count) {
+        if (exchanging) {
+            ToastUtil.showToast(mActivity, "正在兑换，请稍候");
+            return;
+        }
+        // Checked here because the balance may have changed while the list was open. For example,
+        // a balance of 5 with money 10 is refused, while equal values are allowed through.
+        if (coupon.getMoney() * count > coupon.getBalance_withdrawal()) {
+            ToastUtil.showToast(mActivity, "余额不足");
+            return;
+        }
+        exchanging = true;
+        linshiCount = count;
+        duihaun(linshiCount);
     }
 
     private void duihaun(int count) {
